Both single-location requests accept an approximate timeout, but the value is never used. If no fix meets the accuracy and age limits, for example indoors with only coarse network fixes, the returned Maybe never ends and the provider listeners stay registered until the caller disposes it. The timeout should be honoured on both the interactive and the silent path. Time spent in the permission and settings prompts should not count toward it. When it runs out, the caller should get the most accurate fresh fix seen so far, or nothing if there was none. A null timeout keeps today's wait-forever behaviour.

Today `requestSingleLocation` takes the first element of the interactive `requestLocationUpdates` stream, and `requestSingleLocationSilently` takes the first element of the list overload after filtering out disabled providers. Neither touches `approxTimeoutMillis`. The list overload concatenates an acceptable last-known fix with merged live updates, and each provider's updates pass through `LocationFilters.filter(minAccuracyInMeters, maxAgeInSeconds)`. So a fix that never satisfies the accuracy limit is never emitted. While the providers are enabled the live streams never complete, so `firstElement()` never completes either. The listeners are removed only when the caller disposes.

The cause is simple: the timeout parameter reaches the method and stops there. The interface clearly promises an approximate deadline, and "approximate" suggests the caller wants an answer by then rather than an error. So on timeout I want the best usable fix that arrived during the wait, and an empty Maybe if there was none. A Maybe already expresses "maybe no location", so callers handle emptiness today (the else branch of the silent path returns an empty-style Maybe). They do not need a new error type.

Where the clock starts matters on the interactive path. The permission request and the per-provider settings prompts can take as long as the user wants. If I put a timeout on the outer Maybe, a user reading a settings dialog could make the request time out before any listener was registered. So I split the prompting chain out of the public `requestLocationUpdates` into a private method, `requestProvidersInteractively`, that returns the `Single<List<String>>` of providers after all prompts. Both the public stream and `requestSingleLocation` build on it. The timeout then lives in a new `awaitSingleLocation(providers, …, approxTimeoutMillis)`, which runs only once the list exists. The silent path passes its enabled providers to the same method. The public update stream keeps its signature and behaviour; it just reads its providers from the extracted method.

`awaitSingleLocation` has three branches. With a null timeout it returns exactly what both paths return today: the list overload's stream with `firstElement()`. That keeps the old semantics, including the empty Maybe for an empty provider list. With a timeout of zero or less there is nothing to wait for, so it returns only `getLastKnownLocationRx`. I choose this over starting a zero-length timer because such a timer would race against listener registration on the main thread and give arbitrary results. With a positive timeout it first tries the last-known lookup and switches to live updates only if that is empty. This keeps the "acceptable last-known fix first" rule and means the timer starts only when live listening starts.

For the live part I cannot reuse the per-provider overload that applies the full filter, because the fallback needs fixes that fail the accuracy test. So `requestFreshLocationUpdates` merges the raw per-provider streams (the same `requestLocationUpdates(provider, minTimeInterval, 0)` call the accuracy-filtered overload uses) and keeps only fixes passing `LocationFilters.testAgeLessThen`. The age limit still applies to the fallback: an old fix is no better than none, while a coarse recent fix is still useful.

That stream goes through `takeUntil` on an `Observable.timer` on the computation scheduler. Then a second `takeUntil` with a predicate stops right after the first fix that passes `testAccuracyLessThen`. Finally a `reduce` keeps the better fix. Because the predicate form of `takeUntil` emits the matching item and then completes, an acceptable fix still ends the wait as soon as it arrives, as `firstElement()` does today. I give the predicate an explicit `Predicate<Location>` type through a local variable. An implicitly typed lambda would fit both the `ObservableSource` and the `Predicate` overloads of `takeUntil` and would not compile reliably.

The reducer `chooseBetterFix` always takes a fix that passes the accuracy test; only the last item can be such a fix. Otherwise it prefers fixes that report an accuracy over those that do not. A location without accuracy reports 0.0 from `getAccuracy`, which would otherwise look perfect. Among fixes with accuracy it keeps the smaller radius, and on a tie the earlier fix.

Disposal stays correct. When either `takeUntil` completes, it disposes the merged upstream. That reaches each provider's `doFinally`, which removes its listener on the main thread through `unsubscribeOn`. So a timed-out request cleans up its listeners by itself instead of waiting for the caller.

Here is an example with providers gps and network, a minimum accuracy of 50, a timeout of 10000 ms, no usable last-known fix, and live fixes of 120 m after two seconds and 80 m after six seconds. Today the Maybe never completes and both listeners stay registered. With the new code, ten seconds after listening starts, the Maybe emits the 80 m fix and both listeners are removed.

If a 30 m fix arrives after seven seconds instead, and `testAccuracyLessThen` probably means "radius below the limit", the Maybe emits that fix at seven seconds, as it does today with no timeout. If nothing arrives at all, today's Maybe hangs; the new one completes empty after ten seconds.

Edge cases: an empty provider list makes `fromIterable` complete at once, `reduce` yields empty, and the result is an empty Maybe immediately, matching the old result. A `null` timeout on either path is unchanged. The interactive path's `INTERNAL_UPDATES_INTERVAL_IN_MILLIS` and the silent path's `0L` interval are passed through as before. Errors from a provider stream still propagate, since `reduce` forwards them.

Callers that pass a positive timeout can now receive a fix coarser than their minimum accuracy. That is the requested behaviour, so the javadocs of both public methods and the header comment must say it. The list overload's comment says `requestSingleLocation` yields an empty Maybe for an empty list. That is now true only of the no-timeout branch and needs rewording. The header also claims both paths end in the list overload, which is no longer true with a timeout.

New imports are `java.util.concurrent.TimeUnit` for the timer and `io.reactivex.functions.Predicate` for the typed predicate. `Location.hasAccuracy` and `getAccuracy` come from the platform.

Tests should pin down the following. A null timeout never completes without an acceptable fix. An acceptable last-known fix is returned without registering listeners. An acceptable live fix ends the wait early. A timeout returns the smallest-radius fresh fix and prefers fixes with accuracy over those without. A timeout with no fresh fix completes empty. Listeners are removed after a timeout. A non-positive timeout only consults the last-known fix. On the interactive path, a slow settings prompt does not use up the timeout.

@@ -3,9 +3,12 @@
  * interactive path asks UserInteractor for the fine-location permission, lists every provider,
  * checks each one and asks for a location settings fix when it is off, and only then starts
  * listening. The silent path checks the permission itself, keeps only providers already enabled
- * and never prompts. Both end in the list overload, which emits an acceptable last-known fix first
- * and then merged live updates. Listeners are registered on the main thread per subscription and
- * removed when the stream ends or is disposed.
+ * and never prompts. Both single-location requests then wait for one fix: an acceptable last-known
+ * fix is taken at once, otherwise merged live updates are watched. Without a timeout the wait lasts
+ * until a fix passes the filter; with one, the most accurate fresh fix seen is taken when the
+ * timeout passes after listening started. The update stream ends in the list overload, which emits
+ * an acceptable last-known fix first and then merged live updates. Listeners are registered on the
+ * main thread per subscription and removed when the stream ends or is disposed.
  */
 package com.yandex.dalveto.androidapp.geolocation.internal;
 
@@ -31,10 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InternalGeolocationManager implements GeolocationManager {
     /**
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Takes the first location from the interactive stream; firstElement disposes the stream after
-     * it, which removes every provider's listener, and a stream that completes with no item gives
-     * an empty Maybe.
+     * Prompts as the interactive stream does, then waits for one location. Without a timeout this
+     * is the first location of the interactive stream. With a timeout the clock starts only after
+     * all prompts are done and live listening begins; when it passes, the most accurate fix that
+     * met the age limit is returned even if it misses the accuracy limit, or an empty Maybe if no
+     * such fix arrived. Every provider's listener is removed once the Maybe ends.
      */
     @Override
     public Maybe<Location> requestSingleLocation(
@@ -66,14 +73,25 @@
             final long maxAgeInSeconds,
             Long approxTimeoutMillis) {
 
-        return requestLocationUpdates(
-                userInteractor, minAccuracyInMeters, maxAgeInSeconds, INTERNAL_UPDATES_INTERVAL_IN_MILLIS
-        ).firstElement();
+        // The timeout is applied only after the permission and settings prompts, so time the user
+        // spends in them does not count against it.
+        return requestProvidersInteractively(userInteractor)
+                .flatMapMaybe(providers ->
+                        awaitSingleLocation(
+                                providers,
+                                minAccuracyInMeters,
+                                maxAgeInSeconds,
+                                INTERNAL_UPDATES_INTERVAL_IN_MILLIS,
+                                approxTimeoutMillis
+                        )
+                );
     }
 
     /**
      * Silent variant: no permission request and no settings prompt; disabled providers are
      * dropped, and a minTimeInterval of 0 asks for updates as often as each provider gives them.
+     * The timeout is handled as in requestSingleLocation, with the clock starting when live
+     * listening begins.
      */
     @Override
     public Maybe<Location> requestSingleLocationSilently(
@@ -87,8 +105,7 @@
                                 .flatMapObservable(Observable::fromIterable)
                                 .filter(locationManager::isProviderEnabled)
                                 .toList()
-                                .flatMapObservable(providers -> requestLocationUpdates(providers, minAccuracyMeters, maxAgeSeconds, 0L))
-                                .firstElement();
+                                .flatMapMaybe(providers -> awaitSingleLocation(providers, minAccuracyMeters, maxAgeSeconds, 0L, approxTimeoutMillis));
                     } else {
                         return Maybe.q();
                     }
@@ -115,15 +132,9 @@
             long maxAgeInSeconds,
             long minTimeInterval) {
 
-        // The permission request must complete before providers are listed; toList then waits
-        // until every provider has gone through enableProviderForced, so live updates start only
-        // after all prompts are done.
+        // Live updates start only after all prompts are done.
         return
-                userInteractor.requestUndeclinable(ACCESS_FINE_LOCATION)
-                        .andThen(getAllProviders())
-                        .flatMapObservable(Observable::fromIterable)
-                        .flatMapSingle(s -> enableProviderForced(userInteractor, s))
-                        .toList()
+                requestProvidersInteractively(userInteractor)
                         .flatMapObservable(list ->
                                 requestLocationUpdates(
                                         list,
@@ -132,6 +143,20 @@
                                         minTimeInterval
                                 )
                         );
+    }
+
+    /**
+     * The permission request must complete before providers are listed; toList then waits until
+     * every provider has gone through enableProviderForced, so the list is emitted only after all
+     * prompts are done.
+     */
+    private Single<List<String>> requestProvidersInteractively(UserInteractor userInteractor) {
+        return
+                userInteractor.requestUndeclinable(ACCESS_FINE_LOCATION)
+                        .andThen(getAllProviders())
+                        .flatMapObservable(Observable::fromIterable)
+                        .flatMapSingle(s -> enableProviderForced(userInteractor, s))
+                        .toList();
     }
 
     /**
@@ -192,7 +217,7 @@
 
                 // concat subscribes to the live streams only after the last-known lookup finishes.
                 // With an empty providers list both parts are empty and the stream completes with
-                // no item, so requestSingleLocation yields an empty Maybe.
+                // no item, so a single-location request without a timeout yields an empty Maybe.
                 return Observable.concat(
                         getLastKnownLocationRx(providers, minAccuracyInMeters, maxAgeInSeconds).toObservable(),
                         Observable.fromIterable(providers)
@@ -200,6 +225,59 @@
                                         requestLocationUpdates(provider, minAccuracyInMeters, maxAgeInSeconds, minTimeInterval)
                                 )
                 );
+    }
+
+    /**
+     * Waits for one fix from the given providers. Without a timeout this is the first item of the
+     * list overload's stream. With a timeout an acceptable last-known fix is still returned at
+     * once; otherwise live updates are watched until one meets the accuracy and age limits or the
+     * timeout passes after listening started. On timeout the most accurate fix that met the age
+     * limit is returned, and the Maybe is empty when there was none. A timeout of zero or less
+     * skips live updates and leaves only the last-known lookup.
+     */
+    private Maybe<Location> awaitSingleLocation(
+            List<String> providers,
+            int minAccuracyInMeters,
+            long maxAgeInSeconds,
+            long minTimeInterval,
+            Long approxTimeoutMillis) {
+
+        if (approxTimeoutMillis == null) {
+            return requestLocationUpdates(providers, minAccuracyInMeters, maxAgeInSeconds, minTimeInterval)
+                    .firstElement();
+        }
+
+        Maybe<Location> lastKnown = getLastKnownLocationRx(providers, minAccuracyInMeters, maxAgeInSeconds);
+        if (approxTimeoutMillis <= 0) {
+            return lastKnown;
+        }
+
+        // Typed explicitly so takeUntil picks the predicate overload.
+        final Predicate<Location> accurateEnough =
+                location -> LocationFilters.testAccuracyLessThen(location, minAccuracyInMeters);
+
+        // The timer starts when the live part is subscribed, that is after the last-known lookup.
+        // Ending either takeUntil disposes the merged streams, which removes every listener.
+        return lastKnown.switchIfEmpty(
+                requestFreshLocationUpdates(providers, maxAgeInSeconds, minTimeInterval)
+                        .takeUntil(Observable.timer(approxTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation()))
+                        .takeUntil(accurateEnough)
+                        .reduce((best, next) -> chooseBetterFix(best, next, minAccuracyInMeters))
+        );
+    }
+
+    /**
+     * Merged live updates of all providers filtered by age only, so fixes that miss the accuracy
+     * limit stay available as a fallback.
+     */
+    private Observable<Location> requestFreshLocationUpdates(
+            List<String> providers,
+            long maxAgeInSeconds,
+            long minTimeInterval) {
+
+        return Observable.fromIterable(providers)
+                .flatMap(provider -> requestLocationUpdates(provider, minTimeInterval, 0))
+                .filter(location -> LocationFilters.testAgeLessThen(location, maxAgeInSeconds));
     }
 
     @SuppressLint("MissingPermission")
@@ -287,6 +365,23 @@
     }
 
     /**
+     * A fix that meets the accuracy limit always wins; otherwise a fix that reports an accuracy is
+     * preferred over one that does not, and the smaller radius wins, the earlier fix on a tie.
+     */
+    private static Location chooseBetterFix(Location best, Location next, int minAccuracyInMeters) {
+        if (LocationFilters.testAccuracyLessThen(next, minAccuracyInMeters)) {
+            return next;
+        }
+        if (!next.hasAccuracy()) {
+            return best;
+        }
+        if (!best.hasAccuracy()) {
+            return next;
+        }
+        return next.getAccuracy() < best.getAccuracy() ? next : best;
+    }
+
+    /**
      * Private marker for a disabled provider, used only to choose between prompting the user and
      * passing an error on.
      */
